The login screen reports a "register" conversion event with a method name and an `is_success` field, but only when a login completes, so `is_success` is always true. When a WeChat or Huawei login fails, the user sees an error toast and no conversion event is sent. Failed attempts through a known provider should also be reported, under the same consent and enable conditions, with `is_success` false. That way the conversion data shows how often each login method fails, not only how often it succeeds. Successful logins and their events should behave exactly as they do now.

Today `accept2` treats a `LoginResult` with status 4 and a nonzero provider, once the view model accepts it, as a finished login. That path turns the provider into a method name, sends the Umeng event for WeChat, and builds a `JSONObject` with `method` and `is_success` set to true. It wraps that object in a `ConvertConfig("register", 23)` and fires it with `onSdkEvent`, but only when `ConvertConfig.disabled` is false and consent is given. Any status other than 1 to 4 lands in the failure branch. There the result only picks a toast from `errorCode`, and only when `isValidResult` accepts it. No conversion event leaves that branch, so the `is_success` field can never be false.

The event schema already has room for failures. What is missing is a call from the failure path. Two pieces of logic from the success path are needed there too: turning a provider into a method name, and building and sending the register event. Both currently sit inline in the success branch. I want to move each into a small private static helper, so both branches share one copy instead of a second hand-written copy.

The provider mapping in the success branch throws `null` for any provider other than 1 or 2. That behaviour has to stay for the success path, but a failure with an unknown provider must not crash. The new helper therefore returns "wechat" for 1, "huawei" for 2 and null otherwise. The success branch checks for null and throws exactly as before, so a status-4 result with provider 5 still raises the same exception. The failure branch uses null to mean "nothing to report" and skips the event. That matters because a failure with provider 0 is likely, for example when something goes wrong before a provider is picked, and an event with a null method would only pollute the data.

The conversion helper takes the method name, the success flag and the `PrivacyConsent` to check. On the success path I pass the `consent` local that the synchronized `ConversionTracker` block assigns. That local is assigned unconditionally inside the block, so it is definitely assigned where the helper is called, and the success event keeps checking the same object it checks today. On the failure path I pass `AppState.privacy` directly, since that path has no tracker block. The condition inside the helper is unchanged: `!ConvertConfig.disabled && consent.isAgreed()`. The JSON keys are unchanged, and `JSONException` and `RuntimeException` are still swallowed, so a reporting failure can neither stop the success path from finishing nor break the toast path.

I report the failure inside the `isValidResult` block, after the toast. That gate already decides whether a failure is worth surfacing to the user, probably to avoid handling the same result twice. Reusing it keeps the event count in step with the toasts the user actually sees. Putting the report after the toast keeps the toast first, so nothing the user sees is delayed by JSON work.

I considered also sending the Umeng `Login.login` event on failure, but its payload says the registration or login finished. Sending it for a failure would misreport. Only the conversion event has a success field, so only it gets a failure variant. I also leave the `ConversionTracker` synchronized block on the success path alone. It ties in with the default amount and the reporting gate, which concern completed conversions.

Example one: a result with status 5, errorCode 1 and provider 1 arrives, the view model accepts it, consent is agreed and conversions are enabled. Today the network-error toast appears and nothing else happens. With the new lines the same toast appears, then a register event goes out with method "wechat" and `is_success` false. With provider 0 instead, the toast appears both now and after the change, and no event is sent either way.

Example two: status 4 with provider 2, accepted by the view model, consent agreed. Today and afterwards the result is the same. The method is "huawei", no Umeng event is sent, a register event carries `is_success` true, `RESULT_OK` is set, `MainActivity` is started if this is the task root, and the activity finishes. Statuses 2 and 3 still return early after the button and progress updates. A null result or status 1 still falls through to the reset at the end, so neither ever reaches the new call.

Comments need to follow. The class header says conversion events are sent on a finished login; it should say that failed logins through a known provider are reported as well. The failure-branch comment gets a sentence about the new report. The comment above the old inline conversion block moves onto the helper and says the event carries whether the login succeeded, instead of "is_success set to true".

A test should pin down four cases. An accepted failure with provider 1 or 2 produces one register event with the matching method and `is_success` false. A failure with provider 0, or one the view model rejects, produces none. Disabled conversions or missing consent suppress the failure event. A status-4 result still produces `is_success` true and still throws for an unknown provider.

@@ -2,7 +2,8 @@
  * Reacts to login-screen events for a LoginActivity. write handles a bundle that carries an action
  * string. accept2 takes each LoginResult and updates the login button, the progress indicator and
  * error toasts. On a finished login it also sends analytics and conversion events, then closes the
- * screen. Both methods act on the activity given at construction and on its LoginBinding views.
+ * screen. A failed login through a known provider is reported as an unsuccessful conversion. Both
+ * methods act on the activity given at construction and on its LoginBinding views.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
                 loginActivity.setProgressVisible(false);
                 // Any status other than 1 to 4 is handled as a failure. A toast is shown only if
                 // the view model accepts the result, and errorCode picks the message: 3 means
-                // empty data, 1 means network, anything else means server error.
+                // empty data, 1 means network, anything else means server error. An accepted
+                // failure through a known provider is also reported as a register conversion
+                // with is_success set to false.
                 if (loginResult.status != 4) {
                     if (loginActivity.loginViewModel.isValidResult(loginResult)) {
                         int errorCode = loginResult.errorCode;
@@ -87,20 +90,19 @@
                         } else {
                             ToastUtils.show(R.string.login_server_error);
                         }
+                        String failedMethod = providerMethod(loginResult.provider);
+                        if (failedMethod != null) {
+                            reportRegisterConversion(failedMethod, false, AppState.privacy);
+                        }
                     }
                 } else if (loginResult.provider != 0 && loginActivity.loginViewModel.isValidResult(loginResult)) {
                     // Status 4 with a nonzero provider that the view model accepts is a completed
                     // login. Provider 1 maps to "wechat" and provider 2 to "huawei", and that name
                     // is sent with the conversion event.
                     int provider = loginResult.provider;
-                    String method;
-                    if (provider != 1) {
-                        if (provider != 2) {
-                            throw null;
-                        }
-                        method = "huawei";
-                    } else {
-                        method = "wechat";
+                    String method = providerMethod(provider);
+                    if (method == null) {
+                        throw null;
                     }
                     // Only WeChat logins send the Umeng Login.login event, and only after privacy
                     // consent. Exceptions from the send are swallowed, so they cannot stop the
@@ -125,22 +127,7 @@
                             ConversionTracker.delegate.getClass();
                         }
                     }
-                    // The register conversion event is built only when ConvertConfig is not
-                    // disabled and consent is given. It carries the method name and is_success set
-                    // to true.
-                    if (!ConvertConfig.disabled && consent.isAgreed()) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("method", method);
-                            object.put("is_success", true);
-                            ConvertConfig event = new ConvertConfig("register", 23);
-                            event.primary = null;
-                            event.tertiary = object;
-                            event.onSdkEvent("Convert:".concat("register"));
-                        } catch (JSONException | RuntimeException e) {
-                            // conversion reporting failures are ignored
-                        }
-                    }
+                    reportRegisterConversion(method, true, consent);
                     AppState.privacy.isAgreed();
                     // RESULT_OK tells the caller that login succeeded.
                     loginActivity.setResult(Activity.RESULT_OK);
@@ -161,4 +148,33 @@
         ((LoginBinding) loginActivity.binding).loginButton.setEnabled(true);
         ((LoginBinding) loginActivity.binding).loginButton.setAlpha(1.0f);
     }
+
+    // Provider 1 maps to "wechat" and provider 2 to "huawei". Any other provider has no name.
+    private static String providerMethod(int provider) {
+        if (provider == 1) {
+            return "wechat";
+        }
+        if (provider == 2) {
+            return "huawei";
+        }
+        return null;
+    }
+
+    // The register conversion event is built only when ConvertConfig is not disabled and consent
+    // is given. It carries the method name and whether the login succeeded.
+    private static void reportRegisterConversion(String method, boolean success, PrivacyConsent consent) {
+        if (!ConvertConfig.disabled && consent.isAgreed()) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("method", method);
+                object.put("is_success", success);
+                ConvertConfig event = new ConvertConfig("register", 23);
+                event.primary = null;
+                event.tertiary = object;
+                event.onSdkEvent("Convert:".concat("register"));
+            } catch (JSONException | RuntimeException e) {
+                // conversion reporting failures are ignored
+            }
+        }
+    }
 }
